The parts image view always lets any number of parts be selected at once. Some screens need the user to pick exactly one region, such as a single body area. Today a caller has to watch the listener and deselect the previous part by hand, and that still briefly leaves two parts selected. The view should offer an opt-in mode where selecting a part, by tap or in code, clears any other selected part, with the listener told about both changes. The default behaviour must stay as it is.

Selection lives entirely in the layers. Layer n holds part n - 1, and a part counts as unselected when its layer holds the shared blankDrawable instance. setPartSelected changes a layer only when the requested state differs from the current one, and it fires the listener once for each real change. onPhotoTap routes taps through setPartSelected, and setPartsWithSelection calls setPartSelected for each initial index. Nothing ties one part's state to another's. With three parts, part 0 selected and then setPartSelected(2, true), getSelectedPartsIndexes returns [0, 2]. That is correct for a multi-pick screen, but a single-pick screen has no way to get it short of doing the bookkeeping itself.

I want the rule enforced inside setPartSelected, because every path goes through it: taps, direct calls, and the initial selection in setPartsWithSelection. A new boolean field, off by default, records the mode next to touchSelectionEnabled, so nothing changes for existing callers. The wizard step that calls setPartsWithSelection with a listener keeps its current behaviour.

Inside the state-change branch, when selected is true and the mode is on, I first deselect every part that getSelectedPartsIndexes reports, through setPartSelected(index, false), and only then put the new drawable in place. Going through setPartSelected means each cleared part gets its blank layer and its own listener call, and the recursion stops after one level because a deselection never triggers the loop. The requested part cannot be in that list. The branch is entered only when its layer is currently blank, so no self-exclusion check is needed. The order of listener calls matters: the deselection comes before the selection, so a listener that mirrors the state never sees two parts selected at once. With the example above and the mode on, the listener gets (0, false) and then (2, true), and getSelectedPartsIndexes returns [2].

I considered handling it only in onPhotoTap. That would leave setPartSelected and setPartsWithSelection able to produce several selections, and the mode would promise something it does not keep. I also considered tracking the single selected index in a field. That duplicates state the layers already hold, and setParts and onDetachedFromWindow would both have to reset it. Reading the layers keeps one source of truth.

The setter needs to deal with a view that already holds several selections when the mode is turned on. I keep the lowest selected index and deselect the rest through setPartSelected, so the listener hears about each one. getSelectedPartsIndexes returns ascending indexes, so "lowest" is just the first element. The setter can also be called before setParts, or after a detach has cleared layers. In that case it only stores the flag, since there is no selection to trim and the selection methods would fail on a null layers. Turning the mode off changes nothing about the current selection.

setPartsWithSelection's comment currently claims that each selected index notifies the listener once and that a repeated index is a no-op. In the new mode that is false. With selected [2, 5, 2], the calls go: select 2, then deselect 2 and select 5, then deselect 5 and select 2 again. Part 2 ends up selected and has been announced twice. So the comment and the @param text need to say that, with the mode on, only the last index in selected stays selected. Without the mode the original wording still holds, and I keep it for that case.

Tapping the already selected part still toggles it off and leaves nothing selected. The mode means at most one, not exactly one, which matches how the toggle in onPhotoTap already works.

A test should pin down several things. With the mode off, selecting 0 and then 2 yields [0, 2] and two listener calls, as today. With it on, the same calls yield [2], and the listener sequence is (0, true), (0, false), (2, true). Enabling the mode over [0, 1, 2] leaves [0] and reports (1, false) and (2, false). setPartsWithSelection with [2, 5, 2] in the mode leaves [2]. Calling the setter before setParts must not throw.

@@ -37,6 +37,7 @@
     private int[] partIds;
     private PartSelectionListener listener;
     private boolean touchSelectionEnabled = true;
+    private boolean singleSelectionEnabled = false;
 
     public MultiPartsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +105,14 @@
      * @param base base image drawable
      * @param mask mask image whose pixel values indicate the image parts
      * @param parts array of the resource ids for the different parts
-     * @param selected array of indices for the initially selected parts
+     * @param selected array of indices for the initially selected parts; with single selection
+     *                 enabled only the last of them stays selected
      */
     public void setPartsWithSelection(Drawable base, int mask, int[] parts, int[] selected) {
-        // Must run first, because it rebuilds the layers and clears any earlier selection. Each
-        // selected index then notifies the listener once, and a repeated index is a no-op.
+        // Must run first, because it rebuilds the layers and clears any earlier selection.
+        // Without single selection, each selected index then notifies the listener once and a
+        // repeated index is a no-op. With it, each newly selected index first deselects the one
+        // before it, so only the last index in selected stays selected.
         setParts(base, mask, parts);
         for (int i = 0; i < selected.length; i++) {
             setPartSelected(selected[i], true);
@@ -126,6 +130,14 @@
         // Acts only when the state actually changes, so the listener never fires for a call that
         // repeats the current state.
         if (layers.getDrawable(layerIndex) == blankDrawable ? selected : !selected) {
+            if (selected && singleSelectionEnabled) {
+                // Only one part may be selected, so every other selected part is cleared first
+                // and its listener call comes before the one for the new part. This part is
+                // blank here, so it is never in the list.
+                for (Integer otherIndex : getSelectedPartsIndexes()) {
+                    setPartSelected(otherIndex, false);
+                }
+            }
             Drawable partDrawable = blankDrawable;
             if (selected) {
                 partDrawable = getResources().getDrawable(partIds[partIndex]);
@@ -246,4 +258,22 @@
             setOnPhotoTapListener(null);
         }
     }
+
+    /**
+     * Change whether at most one part can be selected at a time. When enabled, selecting a part
+     * deselects any other selected part. Enabling it while several parts are selected keeps only
+     * the lowest selected index.
+     *
+     * @param singleSelectionEnabled Should selecting a part deselect the others?
+     */
+    public void setSingleSelectionEnabled(boolean singleSelectionEnabled) {
+        this.singleSelectionEnabled = singleSelectionEnabled;
+        // Before setParts there is no selection to trim.
+        if (singleSelectionEnabled && layers != null) {
+            Integer[] selectedIndexes = getSelectedPartsIndexes();
+            for (int i = 1; i < selectedIndexes.length; i++) {
+                setPartSelected(selectedIndexes[i], false);
+            }
+        }
+    }
 }
